VIP grants are only loaded when a player joins. Players who are already online when the module enables, such as after a plugin reload or a late module start, never get their grants loaded and lose their perks until they rejoin. A module reload has the same gap: it invalidates cached data, and everyone online is left without loaded grants. After an enable or a reload, every player who is currently online should have their grants loaded, just as if they had just joined. The class header should describe this behaviour.

Today grants reach the service along one path only. The anonymous listener registered in onEnable calls service.loadGrants with the player's UUID from PlayerJoinEvent, and service.unload with it from PlayerQuitEvent. Nothing else in the module calls loadGrants. The effect is that the loaded set of grants matches the set of players who joined while the listener was registered, not the set of players actually online.

The two points where those sets split are visible in the module itself. The first is onEnable. If the module enables while players are already on the server, the listener is only registered at that moment, so no join event ever fires for those players and their grants are never loaded. The second is onReload. It reapplies tiers and config and then calls service.invalidateAll. The comment and the class header say this invalidates cached data, so it probably drops the loaded grants of everyone online. After that, no join event will refill the cache for players who stay connected.

The fix I want is to treat "currently online" as equivalent to "just joined" at both points. I will add one private helper that iterates Bukkit.getOnlinePlayers() and calls service.loadGrants with each player's UUID. That is the same call with the same argument the join handler already makes, so loading stays the service's job and the module only decides when to trigger it. onEnable calls the helper right after the listener is registered. onReload calls it right after invalidateAll. This keeps the existing rule that invalidation happens only after the new tiers and config are in place, and loading then happens against that fresh state.

One alternative the code suggests is to drop the invalidateAll call from onReload so grants simply survive. That would keep stale cached data computed against the old tiers, and the existing comment says the invalidation is deliberately ordered after the new tiers and config. Removing it would undo that intent. A second alternative is to make the service load grants lazily on first access. That reaches into the service and changes its contract for every caller of the published VipService, which is much larger than this module-level gap. A config switch to turn the behaviour off is also possible, but the module itself only reads the config object through getDuration with a default, and otherwise just passes it to service.configure. I would rather not depend on other accessors for something that has no good reason to be disabled.

On ordering in onEnable, the helper runs after context.listener so that no window exists where a player is neither covered by the listener nor by the sweep. Join events and onEnable probably both run on the server's main or global thread, so a player is not loaded twice by a join racing the sweep. If that did happen, it would be the same call the join handler already makes and should be harmless. The helper does not touch the expiry timer or the command registration, and those keep their current order after it.

The early return in onReload when service is null stays ahead of everything, so a reload before enable, or after a failed enable, still does nothing and never reaches the helper. onDisable keeps calling only invalidateAll. Reloading grants on the way down would be pointless.

For example, say players A and B are online when the module enables. Under the present lines the listener is registered, the timer is started and /vip is registered, but loadGrants is never called, so neither A nor B has grants loaded until they reconnect. Under the new lines loadGrants runs once for A's UUID and once for B's UUID right after the listener is registered. Now take a reload with only A online. Today the sequence is loadTiers, configure, invalidateAll, and A is left with nothing loaded. With the change it becomes loadTiers, configure, invalidateAll, then loadGrants for A's UUID.

Beyond the helper and the two call sites, the imports need org.bukkit.Bukkit and org.bukkit.entity.Player. The header comment currently states that grants are loaded on join and that reload only reapplies tiers and config and then invalidates cached data, and both claims would become incomplete. The comment above invalidateAll in onReload also needs to mention the reload of online players that follows it. No public name changes. The plugin still registers the module with new VipModule(), and the id, dependencies and storage requirement stay as they are.

A test should pin down three things. After onEnable with a mocked server holding two online players, loadGrants is invoked exactly once per online UUID. After onReload, invalidateAll is invoked strictly before loadGrants for each online UUID, so fresh data is not wiped right after loading. A reload before enable invokes neither.

@@ -1,8 +1,9 @@
 /*
  * Connects the VIP feature to the plugin. On enable it builds VipService, loads tiers, applies
- * config, publishes the service, and then loads grants on join and unloads them on quit. It also
- * starts a repeating expiry check and registers /vip with its menu layout. Reload reapplies tiers
- * and config and then invalidates cached data; disable only invalidates.
+ * config, publishes the service, loads grants for players already online, and then loads grants on
+ * join and unloads them on quit. It also starts a repeating expiry check and registers /vip with its
+ * menu layout. Reload reapplies tiers and config, invalidates cached data and then loads grants again
+ * for players still online; disable only invalidates.
  */
 package net.lorletix.basics.module.vip;
 
@@ -12,6 +13,8 @@
 import net.lorletix.basics.core.module.ModuleContext;
 import net.lorletix.basics.core.util.TimeUtil;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -58,6 +61,10 @@
             }
         });
 
+        // Players who were online before the listener existed never fire a join event here, so
+        // their grants are loaded now, exactly as the join handler would have done.
+        loadOnlinePlayers();
+
         Duration checkInterval = context.config() == null
                 ? Duration.ofMinutes(1)
                 : context.config().getDuration("check-interval", Duration.ofMinutes(1));
@@ -80,7 +87,19 @@
         if (service == null) return;
         service.loadTiers();
         service.configure(context.config());
-        // Cached data is invalidated after the new tiers and config are in place.
+        // Cached data is invalidated after the new tiers and config are in place. Grants for
+        // players still online are then loaded again so they keep their perks without rejoining.
         service.invalidateAll();
+        loadOnlinePlayers();
+    }
+
+    /**
+     * Loads grants for every player currently online, treating each of them as if they had just
+     * joined. Used on enable and after a reload has invalidated cached data.
+     */
+    private void loadOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            service.loadGrants(player.getUniqueId());
+        }
     }
 }
